The introduction slider appears on every launch. The activity already has helpers that read and write an "intro opened" flag in the shared preferences, but nothing calls them. Returning users have to walk through all three pages again each time.

Once someone taps Get Start, later launches should go straight to the main screen without drawing the slider. Leaving with Back on the first page should still show the introduction next time.

The button handling should also stop relying on the hard-coded last-page index, so that the page count can change safely.

Today the slider has no memory. `onCreate` always sets up the fullscreen window, the pager and both buttons. The Get Start handler only builds an intent for `ActivityGroup`, starts it and finishes. `restorePrefData` and `savePrefsData` sit at the bottom of the class, reading and writing the boolean `isIntroOpnend` in the `myPrefs` file, but no code reaches them. The splash screen opens this activity unconditionally, so every launch runs the full three-page introduction. That is the gap to close, and the two helpers show what was intended.

The rule I want is simple. Tapping Get Start counts as having finished the introduction, so it writes the flag before leaving. When `onCreate` runs and the flag is already true, the activity opens `ActivityGroup` and finishes straight away. I put this check right after `super.onCreate` and before `requestWindowFeature`, `setFlags` and `setContentView`, then return. The comment about requesting the title feature before content still holds, because on the skip path no content is set at all. Returning early also means the pager, indicator and listeners are never built for a user who is only passing through.

The nicer place for this decision might be the splash screen, which could choose its target directly. This change stays inside the slider, though, and the splash screen keeps launching it as it does now. Gating here keeps the first-run knowledge in the one class that owns the preferences. I keep the preference file name and key exactly as they are, `myPrefs` and `isIntroOpnend`, misspelling included. Any install that ever stored the flag, or any other code reading it, keeps working. I only lift the two strings into constants so the reader and the writer cannot drift apart.

Both the Get Start path and the skip path need the same three steps: build the intent for `ActivityGroup`, start it, and finish. I move those into one private method, together with the comment about finishing to keep the intro off the back stack. Get Start calls `savePrefsData` first and then that method; the skip path calls only that method. I keep `savePrefsData` on `commit` rather than switching to `apply`. The synchronous write means the flag is on disk before the activity finishes, so a process killed right after the tap still remembers it.

Leaving with Back on page 0 still goes through `super.onBackPressed` and closes the activity without saving. That is deliberate. Someone who backs out before reaching the last page has not finished the introduction and should see it again. Only the explicit Get Start tap marks it done.

While in here, the button logic has a second, smaller weakness that the `NUM_PAGES` comment already admits. The last-page checks compare against the literal 2. That literal appears in `onPageSelected` and again in the Next click handler. The Next handler also guards with `postion < NUM_PAGES`, which is true for every valid index, including the last one.

Take a tap on Next from page 2 under the present lines. `postion` becomes 3, `setCurrentItem(3)` is called on a three-page adapter, and the following `postion==2` check is false. It does nothing useful only because the pager clamps the index. From page 1, `postion` becomes 2 and `setCurrentItem(2)` fires the registered callback, which calls `loaddLastScreen`. Then the handler's own `postion==2` branch calls `loaddLastScreen` a second time, resetting the same animation twice.

I add a small `isLastPage` helper that compares an index against `NUM_PAGES - 1`, and route both places through it. The callback shows Get Start when `isLastPage(position)` holds and Next otherwise. The Next handler advances only when the current item is not the last page. Its second `loaddLastScreen` call goes away, because the callback already handles every page change, as the class comment says.

With the new lines, a tap on page 1 gives `postion` 2, calls `setCurrentItem(2)`, and the callback makes exactly one `loaddLastScreen` call. A tap on page 2 changes nothing. The `NUM_PAGES` comment claims the checks use the literal 2, which is no longer true, so I rewrite it to point at `isLastPage`. I also rewrite the callback comment about swiping back from page 2, since it named the fixed index. The inline comments in the Next handler change for the same reason: the buttons are swapped by `onPageSelected`, not by a check below.

The else branch of the callback currently sets the two visibilities inline. I give it a counterpart to `loaddLastScreen`, a `showNextButton` method, so the two states read symmetrically. It also calls `clearAnimation` on the start button before hiding it. When someone reaches the last page and swipes back, the animation set by `setAnimation` would otherwise stay attached to a button that is now invisible. Clearing it leaves nothing behind, and `loaddLastScreen` attaches it again the next time the last page is selected. `loaddLastScreen` itself stays as it is, including its `INVISIBLE` versus `GONE` reasoning, since both buttons still share one spot.

I considered storing the page the user had reached, so a half-finished introduction could resume where it stopped. That adds a second stored value with its own lifetime questions. It also overlaps with the current item the pager already keeps across recreation, so I leave it out. I also leave the adapter's default `FragmentOne` case alone. The adapter reports `NUM_PAGES`, so that case is not reachable today, and changing it is not part of this task.

There are a few edge cases. When the activity is recreated mid-introduction, for example on rotation, the flag is still false, because it is written only on Get Start and Get Start finishes the activity. The gate therefore never fires in the middle of a session. When the flag is true, the activity still calls `finish` from `onCreate` without a content view. Android allows that and simply moves on to `ActivityGroup`. The start intent is unchanged, so `ActivityGroup` receives the same intent it does today.

For testing, the first-run test drives the splash screen and expects it to land in this slider as a `FragmentActivity`. That still holds on a clean install, because the flag defaults to false. The test probably needs to clear the `myPrefs` file first, so that an earlier Get Start on the same device or emulator does not send the slider straight on. A second case should tap Get Start, relaunch, and assert that `ActivityGroup` opens without the pager being created. A third should press Back on page 0, relaunch, and assert that the introduction appears again. Tapping Next from pages 0 and 1 should show the buttons flipping exactly on the last page. Swiping back from it should restore Next with Get Start invisible.

@@ -38,10 +38,16 @@
 	Typeface type;
 
 	/**
-	 * Page count returned by the adapter; the last-page checks compare against the literal 2, so
-	 * changing this count means changing those checks too.
+	 * Page count returned by the adapter; the last page is always NUM_PAGES - 1, and every
+	 * last-page check goes through isLastPage so that the count can change in one place.
 	 */
 	private static final int  NUM_PAGES = 3;
+
+	/**
+	 * Preference file and key that record whether the introduction has been finished once.
+	 */
+	private static final String PREFS_NAME = "myPrefs";
+	private static final String KEY_INTRO_OPENED = "isIntroOpnend";
 
 	Button btnNext, btnGetStart;
 
@@ -55,15 +61,13 @@
 		@Override
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
-			// Swiping back from page 2 lands here with position 1, which restores Next and hides
-			// Get Start again.
-			if (position == 2) {
+			// Every page change, from a swipe, from Next or from Back, ends up here, so this is
+			// the only place that decides which of the two buttons is shown. Swiping back from
+			// the last page lands here with the page before it, which restores Next again.
+			if (isLastPage(position)) {
 				loaddLastScreen();
 			} else {
-
-				btnNext.setVisibility(View.VISIBLE);
-				btnGetStart.setVisibility(View.INVISIBLE);
-
+				showNextButton();
 			}
 		}
 	};
@@ -71,6 +75,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Someone who has already finished the introduction goes straight on to ActivityGroup.
+		// This runs before any window feature or content is set up, so nothing of the slider is
+		// drawn on the way through.
+		if (restorePrefData()) {
+			openMainScreen();
+			return;
+		}
 
 		// The title feature must be requested before setContentView, since Android rejects window
 		// features once content has been added.
@@ -107,20 +119,15 @@
 			@Override
 			public void onClick(View view) {
 
-				// advance one page; on the last page show the start button
+				// advance one page; the page change callback swaps the buttons on the last page
 				postion = viewPager.getCurrentItem();
-				// For example, from page 1 the index becomes 2, the pager moves to the last page,
-				// and the check below swaps the buttons.
-				if (postion < NUM_PAGES) {
+				// For example, from page 1 the index becomes 2 and the pager moves to the last page,
+				// where onPageSelected shows Get Start. On the last page itself nothing moves.
+				if (!isLastPage(postion)) {
 					// move to next screen
 					postion++;
 					viewPager.setCurrentItem(postion);
 				}
-				if(postion==2){
-
-					loaddLastScreen();
-
-				}
 
 			}
 
@@ -130,11 +137,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent mainActivity = new Intent(getApplicationContext(), ActivityGroup.class);
-				startActivity(mainActivity);
-				// Finishing removes the intro from the back stack, so pressing Back in
-				// ActivityGroup does not return here.
-				finish();
+				// Remember that the introduction has been finished, so the next launch skips it.
+				savePrefsData();
+				openMainScreen();
 			}
 		});
 
@@ -201,18 +206,49 @@
 		btnGetStart.setAnimation(btnAnim);
 	}
 
+	/*
+	 * Show the next button and hide the start button, for every page but the last
+	 * */
+	private void showNextButton() {
+
+		// Drop any animation left on the start button so it does not stay attached while hidden;
+		// loaddLastScreen attaches it again when the last page comes back.
+		btnGetStart.clearAnimation();
+		btnNext.setVisibility(View.VISIBLE);
+		btnGetStart.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the given index is the last page of the adapter.
+	 */
+	private boolean isLastPage(int position) {
+		return position >= NUM_PAGES - 1;
+	}
+
+	/*
+	 * Open the main screen and close the introduction
+	 * */
+	private void openMainScreen() {
+		Intent mainActivity = new Intent(getApplicationContext(), ActivityGroup.class);
+		startActivity(mainActivity);
+		// Finishing removes the intro from the back stack, so pressing Back in
+		// ActivityGroup does not return here.
+		finish();
+	}
+
 
 	private boolean restorePrefData() {
-		SharedPreferences pref = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
-		Boolean isIntroActivityOpnendBefore = pref.getBoolean("isIntroOpnend", false);
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		Boolean isIntroActivityOpnendBefore = pref.getBoolean(KEY_INTRO_OPENED, false);
 		return  isIntroActivityOpnendBefore;
 	}
 
 
 	private void savePrefsData() {
-		SharedPreferences pref = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("isIntroOpnend",true);
+		editor.putBoolean(KEY_INTRO_OPENED,true);
+		// commit rather than apply, so the flag is written before the activity finishes.
 		editor.commit();
 	}
 }
